The target-type helper can tell whether one given type is a group, redundancy group, system, service or aggregate service. It can also list every target type in the repository. It cannot list the types of one kind. A page that wants, say, a choice of service types has to take the full list and check each entry by hand. That costs a request object and one repository read per type on first use. Callers need lists of group, redundancy-group, system, service and aggregate-service types. Each list should have the same shape, order and labels as the full list, and should come from a single query.

Right now the class does two separate jobs. The five is-methods each pass a flag name to hasFlag. That name is a string literal: "is_group", "is_redundancy_group", "is_system", "is_service" or "is_aggregate". hasFlag reads the type's properties whose value is "1" through ConnectionService for the request and caches them. getAllTargetTypes runs TARGET_TYPES_SQL over the execution context's connection. It returns one map per type, with "name" and "label", sorted by type, and falls back to the type name when every display name is null.

Nothing combines the two jobs. A caller that wants only the service types has to call getAllTargetTypes and then isService on each entry. That needs an HttpServletRequest, which code such as the rule framework's target store probably does not have. On a cold cache it also costs one flags query per distinct type. The filter belongs in the repository query, because mgmt_type_properties and mgmt_targets share target_type.

I want one list per kind that the class already knows: groups, redundancy groups, systems, services and aggregate services. Each list should have exactly the rows getAllTargetTypes would give, cut down to the types whose property is "1". Only that value counts, just as in TYPE_FLAGS_SQL. That keeps a type listed as a service exactly when isService would say true, leaving aside the flag cache's staleness.

For the query, I add TARGET_TYPES_WITH_FLAG_SQL. It is the same grouped select over mgmt_targets, aliased t, with an EXISTS subquery on mgmt_type_properties p. The subquery matches p.target_type to t.target_type and binds the property name and value. I use EXISTS rather than a join so that one type with several matching property rows cannot distort the grouping. The MAX over display names and the ORDER BY stay the same as in TARGET_TYPES_SQL. As a result, a filtered list is always a subsequence of the full list, in the same order and with the same labels.

I considered building the lists in Java from getAllTargetTypes and hasFlag. That is what a caller would do today. It keeps the request dependency and the per-type reads, and it mixes two connection sources in one answer. I also considered filling s_typeFlags from the new query. The cache holds a type's full flag set, though, and a query for one flag cannot produce that set. A partial entry would make hasFlag answer false for the type's other flags, so the cache stays untouched.

For the code shape, getAllTargetTypes becomes a one-line delegate to a private readTargetTypes(String flag). A null flag means no filter. The body is the current one, except at the prepare step. With a null flag it prepares TARGET_TYPES_SQL as today. Otherwise it prepares the flagged query and binds index 1 to the flag and index 2 to "1". The order matters: the subquery puts property_name before property_value. The loop that builds the maps, the null-connection early return and the finally with JDBCUtil.close stay exactly as they are.

The five public methods are named after the is-methods: getGroupTargetTypes, getRedundancyGroupTargetTypes, getSystemTargetTypes, getServiceTargetTypes and getAggregateServiceTargetTypes. Each just calls readTargetTypes with its flag. I keep them as separate methods, not a public method that takes a flag string. The property names are a repository detail, and the class already exposes kinds rather than property names.

So that the is-check and the list can never disagree on a spelling, I move the five literals into private constants: FLAG_GROUP, FLAG_REDUNDANCY_GROUP, FLAG_SYSTEM, FLAG_SERVICE and FLAG_AGGREGATE_SERVICE. Both the is-methods and the list methods use them. The values are the same strings, so isGroup and the others behave exactly as before, and callers such as IntegrationManager and SvcGeneralSegmentViewBean see no difference.

On errors, the SQLException path still logs and returns whatever rows were read. For getAllTargetTypes the message stays "Cannot read the target types". For a filtered list it becomes "Cannot read the target types with property " followed by the flag, so the log shows which list failed. The existing comment about partial rows staying in the list is still true for both paths.

The file header and the class Javadoc describe only the full list, and the header says that getAllTargetTypes re-queries without caching. Once the new methods exist, both comments are incomplete, so I update them. The header should say that lists come in full or one-kind form, that all of them go through readTargetTypes, and that readTargetTypes queries on each call and caches nothing. The Javadoc that now sits on readTargetTypes must also describe the flag.

Edge cases follow from the query. A type that has the flag but no targets is not listed, exactly as the full list omits it; I note that in the SQL comment. A type whose property is "0" or some other value is left out. A repository without a connection still gives an empty list. Flags changed in the repository show up in the lists at once, because nothing is cached. That differs from hasFlag, which keeps its old answer until restart, and the header already says so.

Take an example with three types. Type host has no properties and display name "Host". Type composite has is_group "1" and no display names. Type website has is_service "1", is_aggregate "0" and display name "Web Site". Today getAllTargetTypes gives composite/"composite", host/"Host" and website/"Web Site", and there is no way to ask for only services. With the new code getAllTargetTypes gives the same three maps. getServiceTargetTypes gives only website/"Web Site". getGroupTargetTypes gives only composite/"composite". getAggregateServiceTargetTypes gives an empty list, because "0" is not "1".

A test should pin down four things. Each filtered list must be the full list with the non-matching entries dropped, in the same order and with the same labels, including the label fallback for all-null names. Only the value "1" should select a type. A type carrying several flags should appear once in each matching list. The unfiltered list must be identical to what getAllTargetTypes returned before, which covers the Target store that consumes it.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a target type has a property flag, such as being a group or a service, and lists
- * the target types found among the repository's targets. Every is-method goes through hasFlag.
+ * the target types found among the repository's targets, either all of them or only those with one
+ * flag. Every is-method goes through hasFlag, and every list goes through readTargetTypes.
  * hasFlag reads a type's properties whose value is "1" once through ConnectionService and keeps
- * them in a static map that all threads share. getAllTargetTypes queries again on each call over
+ * them in a static map that all threads share. readTargetTypes queries again on each call over
  * the execution context's connection and caches nothing.
  */
 package oracle.sysman.emSDK.util.tgt;
@@ -28,7 +29,7 @@
 
 /**
  * What kind of target a target type is (group, system, service...), from the type properties
- * in the repository; and the list of known target types.
+ * in the repository; and the lists of known target types, all of them or those of one kind.
  */
 public class TargetUtil {
 
@@ -46,28 +47,44 @@
 	 */
 	private static final String TARGET_TYPES_SQL =
 		"SELECT target_type, MAX(type_display_name) FROM mgmt_targets GROUP BY target_type ORDER BY target_type";
+	/**
+	 * The same rows as TARGET_TYPES_SQL, kept only for types that have the given property set to
+	 * the given value. A type with the flag but no targets is not listed, as in TARGET_TYPES_SQL.
+	 */
+	private static final String TARGET_TYPES_WITH_FLAG_SQL =
+		"SELECT t.target_type, MAX(t.type_display_name) FROM mgmt_targets t"
+		+ " WHERE EXISTS (SELECT 1 FROM mgmt_type_properties p WHERE p.target_type = t.target_type"
+		+ " AND p.property_name = ? AND p.property_value = ?)"
+		+ " GROUP BY t.target_type ORDER BY t.target_type";
+
+	/** Names of the type properties behind both the is-methods and the lists of one kind of type. */
+	private static final String FLAG_GROUP = "is_group";
+	private static final String FLAG_REDUNDANCY_GROUP = "is_redundancy_group";
+	private static final String FLAG_SYSTEM = "is_system";
+	private static final String FLAG_SERVICE = "is_service";
+	private static final String FLAG_AGGREGATE_SERVICE = "is_aggregate";
 
 	/** Type properties set to "1" for each target type. */
 	private static final Map<String, Set<String>> s_typeFlags = new ConcurrentHashMap<String, Set<String>>();
 
 	public static boolean isGroup(HttpServletRequest request, String targetType) {
-		return hasFlag(request, targetType, "is_group");
+		return hasFlag(request, targetType, FLAG_GROUP);
 	}
 
 	public static boolean isRedundancyGroup(HttpServletRequest request, String targetType) {
-		return hasFlag(request, targetType, "is_redundancy_group");
+		return hasFlag(request, targetType, FLAG_REDUNDANCY_GROUP);
 	}
 
 	public static boolean isSystem(HttpServletRequest request, String targetType) {
-		return hasFlag(request, targetType, "is_system");
+		return hasFlag(request, targetType, FLAG_SYSTEM);
 	}
 
 	public static boolean isService(HttpServletRequest request, String targetType) {
-		return hasFlag(request, targetType, "is_service");
+		return hasFlag(request, targetType, FLAG_SERVICE);
 	}
 
 	public static boolean isAggregateService(HttpServletRequest request, String targetType) {
-		return hasFlag(request, targetType, "is_aggregate");
+		return hasFlag(request, targetType, FLAG_AGGREGATE_SERVICE);
 	}
 
 	/**
@@ -75,6 +92,40 @@
 	 * (its display name, else the type), sorted by type; empty without a repository.
 	 */
 	public static List<HashMap> getAllTargetTypes() {
+		return readTargetTypes(null);
+	}
+
+	/** The group types among the repository's targets, in the form and order of getAllTargetTypes. */
+	public static List<HashMap> getGroupTargetTypes() {
+		return readTargetTypes(FLAG_GROUP);
+	}
+
+	/** The redundancy group types, in the form and order of getAllTargetTypes. */
+	public static List<HashMap> getRedundancyGroupTargetTypes() {
+		return readTargetTypes(FLAG_REDUNDANCY_GROUP);
+	}
+
+	/** The system types, in the form and order of getAllTargetTypes. */
+	public static List<HashMap> getSystemTargetTypes() {
+		return readTargetTypes(FLAG_SYSTEM);
+	}
+
+	/** The service types, in the form and order of getAllTargetTypes. */
+	public static List<HashMap> getServiceTargetTypes() {
+		return readTargetTypes(FLAG_SERVICE);
+	}
+
+	/** The aggregate service types, in the form and order of getAllTargetTypes. */
+	public static List<HashMap> getAggregateServiceTargetTypes() {
+		return readTargetTypes(FLAG_AGGREGATE_SERVICE);
+	}
+
+	/**
+	 * Each target type of the repository's targets as a map with "name" and "label", sorted by
+	 * type; with a flag, only the types whose property of that name is "1". Empty without a
+	 * repository.
+	 */
+	private static List<HashMap> readTargetTypes(String flag) {
 		List<HashMap> types = new ArrayList<HashMap>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -83,7 +134,13 @@
 			// With no connection the list is empty, the same as a repository with no targets.
 			if (conn == null)
 				return types;
-			stmt = conn.prepareStatement(TARGET_TYPES_SQL);
+			if (flag == null) {
+				stmt = conn.prepareStatement(TARGET_TYPES_SQL);
+			} else {
+				stmt = conn.prepareStatement(TARGET_TYPES_WITH_FLAG_SQL);
+				stmt.setString(1, flag);
+				stmt.setString(2, "1");
+			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				HashMap<String, String> type = new HashMap<String, String>();
@@ -95,7 +152,10 @@
 			}
 		} catch (SQLException e) {
 			// Rows read before the error stay in the returned list.
-			s_log.error("Cannot read the target types", e);
+			if (flag == null)
+				s_log.error("Cannot read the target types", e);
+			else
+				s_log.error("Cannot read the target types with property " + flag, e);
 		} finally {
 			JDBCUtil.close(stmt, rs);
 		}
